Saving the profile edit dialog writes the profile once for every filled field. With nickname, name and surname all filled in, one click triggers three saves in a row, and the first two store a profile that is only partly updated. That is wasted work, and a half-applied profile can be persisted if a later save fails. The keyboard is also hidden up to three times, and the surname is put into its view twice. One click should apply every non-empty field first and then save the profile a single time. Empty fields are still left alone.

Today `onClick` reads the three texts and then runs three near-identical `if` blocks. Each non-empty field is shown in its view and set on `profileActivity.user`. Then `profileActivity.update(true)` is called, the matching `has…` flag is set and `hideKeyboard()` runs. Because the save sits inside each block, the number of saves per click equals the number of non-empty fields, which is zero to three. The header comment says this plainly: one click can save the profile up to three times.

The cause is only the layout of the code. Applying a field and persisting the profile are mixed together in each block. A partial profile is written whenever a later field still has to follow. If nickname, name and surname are all filled, the first save carries only the new nickname and the second carries nickname and name. Only the third has everything. The surname block also calls `surnameView.setText(surname)` twice, which does nothing useful.

I want to split the work into two phases. First every field is applied to its view and to the user. Then the profile is saved once. I put each field's application into its own small private method: `applyNickName`, `applyName` and `applySurname`. Each one returns whether it applied anything. `onClick` then knows which fields changed. If none did, it returns early, so the no-op case still does not save or hide the keyboard, just as today. Otherwise it calls `update(true)` once, sets the flags for the fields that changed and hides the keyboard once.

The code suggests a smaller fix: keep the three blocks but move `update(true)` and `hideKeyboard()` below them, guarded by a combined condition. That works, but it needs either a local "anything changed" variable kept in step inside each block, or the three emptiness checks written out a second time. The per-field methods with a boolean result give that information directly. They also keep `onClick` short enough to read in one go. Since the methods are private, nothing outside the class depends on their names. The constructor and the class's package-private visibility stay as they are.

The nickname suffix logic moves unchanged into `applyNickName`, with its comments. The stored value is still the nickname, an underscore and the last two characters of the lowercased locale. `Math.max` still protects locales shorter than two characters. I do not touch that stored format, because saved profiles and probably the server rely on it.

Ordering needs some care. In each old block the flag was set after that block's `update(true)`. I keep that: the flags are set after the single save. A difference remains. In the old code, when several fields were filled, later saves already saw the flags of earlier fields as true. Now the one save sees the flags as they were before the click. This only matters if `update` reads `hasNickName`, `hasName` or `hasSurname`. It probably does not, since the flags look like UI state for the activity, but I still have to check that in `ProfileActivity`. The null checks stay too. `toString()` never returns null, so they are harmless, and I keep them so each method's guard reads like the old one.

Take the locale "it_IT" with the dialog filled with "mario", "Mario" and "Rossi". Today the user first gets nickname "mario_it" and is saved. Then name "Mario" is set and it is saved again. Then surname "Rossi" is set and it is saved a third time, and the keyboard is hidden three times. With the new lines all three values are on the user before one `update(true)`. The views show "mario", "Mario" and "Rossi", all three flags are set afterwards, and the keyboard is hidden once. With only the name "Anna" filled in, both versions set the name, save once, set `hasName` and hide the keyboard once. With all fields empty, both versions do nothing.

The header comment becomes false, so I rewrite it to say that all non-empty fields are applied first and the profile is saved once per click. The comment about where the fields come from stays where it is. The locale comment moves with its code.

A test should use a stub activity with all three fields filled. It should assert that `update(true)` is called exactly once and that, at that moment, the user already has the suffixed nickname, the name and the surname. Further cases: only one field filled still gives one save, all fields empty gives no save and no keyboard hide, and only the flags of non-empty fields end up true. A short locale such as "x" should still produce the stored nickname "mario_x".

@@ -1,7 +1,7 @@
 /*
- * Applies nickname, name and surname from an edit dialog to the profile. Each non-empty field is
- * shown, stored on the user and flagged on its own, so one click can save the profile up to three
- * times.
+ * Applies nickname, name and surname from an edit dialog to the profile. Every non-empty field is
+ * shown and stored on the user first; the profile is then saved once per click, after which the
+ * changed fields are flagged and the keyboard is hidden.
  */
 package com.garrevex.whichapp;
 
@@ -27,42 +27,66 @@
         String name = this.nameField.getText().toString();
         String surname = this.surnameField.getText().toString();
 
-        if(nickName != null && !nickName.isEmpty()) {
+        boolean nickNameChanged = applyNickName(nickName);
+        boolean nameChanged = applyName(name);
+        boolean surnameChanged = applySurname(surname);
 
-            profileActivity.nickNameView.setText(nickName);
-            // The stored nickname gets an underscore and the last two characters of the lowercased
-            // locale: "it_IT" becomes "it_it", suffix "it", so "mario" is stored as "mario_it"
-            // while the view shows "mario".
-            String language = AppPreferences.getInstance().getLoclale().toLowerCase();
-            // Math.max keeps the start at 0 for locales shorter than two characters, so "x" yields
-            // the suffix "x".
-            String suffix = language.substring(Math.max(language.length() - 2, 0));
-            profileActivity.user.setNickname(nickName + "_" + suffix);
-            profileActivity.update(true);
-            profileActivity.hasNickName = true;
-            profileActivity.hideKeyboard();
-
+        if(!nickNameChanged && !nameChanged && !surnameChanged) {
+            return;
         }
 
-        if(name != null && !name.isEmpty()) {
+        // Every changed field is on the user by now, so the profile is saved only once.
+        profileActivity.update(true);
 
-            profileActivity.nameView.setText(name);
-            profileActivity.user.setName(name);
-            profileActivity.update(true);
+        if(nickNameChanged) {
+            profileActivity.hasNickName = true;
+        }
+        if(nameChanged) {
             profileActivity.hasName = true;
-            profileActivity.hideKeyboard();
         }
+        if(surnameChanged) {
+            profileActivity.hasSurname = true;
+        }
+        profileActivity.hideKeyboard();
 
-        if(surname != null && !surname.isEmpty()) {
+    }
 
-            profileActivity.surnameView.setText(surname);
-            profileActivity.surnameView.setText(surname);
-            profileActivity.user.setSurname(surname);
-            profileActivity.update(true);
-            profileActivity.hasSurname = true;
-            profileActivity.hideKeyboard();
+    // Shows the nickname and stores it on the user with the locale suffix. Returns false and
+    // changes nothing when the field is empty.
+    private boolean applyNickName(String nickName) {
+        if(nickName == null || nickName.isEmpty()) {
+            return false;
         }
+        profileActivity.nickNameView.setText(nickName);
+        // The stored nickname gets an underscore and the last two characters of the lowercased
+        // locale: "it_IT" becomes "it_it", suffix "it", so "mario" is stored as "mario_it"
+        // while the view shows "mario".
+        String language = AppPreferences.getInstance().getLoclale().toLowerCase();
+        // Math.max keeps the start at 0 for locales shorter than two characters, so "x" yields
+        // the suffix "x".
+        String suffix = language.substring(Math.max(language.length() - 2, 0));
+        profileActivity.user.setNickname(nickName + "_" + suffix);
+        return true;
+    }
 
+    // Shows the name and stores it on the user. Returns false when the field is empty.
+    private boolean applyName(String name) {
+        if(name == null || name.isEmpty()) {
+            return false;
+        }
+        profileActivity.nameView.setText(name);
+        profileActivity.user.setName(name);
+        return true;
+    }
+
+    // Shows the surname and stores it on the user. Returns false when the field is empty.
+    private boolean applySurname(String surname) {
+        if(surname == null || surname.isEmpty()) {
+            return false;
+        }
+        profileActivity.surnameView.setText(surname);
+        profileActivity.user.setSurname(surname);
+        return true;
     }
 
     ProfileEditClickListener(ProfileActivity activity, EditText nameText, EditText surnameText) {
